Tidy up how DBTSOccupantsInitializer builds the entries that are not real occupants. The unknown, free space and "Others" entries are each filled in field by field with the same values apart from label and amount, so a change to what such an entry looks like must be made three times. The chart's limit of five is likewise written out as a bare number in several conditions and loops that have to agree. Each of these should be stated once. The occupant list and the chart list must keep exactly the same contents, order and labels as today.

Three entries in this class do not come from a real occupant: the one for used space that nobody claims, the one for free space, and the "Others" entry at the end of the chart list. Each is built by creating a OneTSOccupantAttributes and setting five fields. In all three cases the name and the description get the same resource string, the schema is an empty string, the move procedure is null, and only the label and the amount of space differ.

That repetition is the real weakness. The convention that such an entry has an empty schema and no move procedure is not written down anywhere; it simply happens to hold in three copies. If someone later gives these entries a distinct description, or a new field needs a value, it is easy to fix two of them and miss the third. The chart would then show an entry that is subtly different from its siblings in the full list.

The second awkward spot is the chart limit. The number 5 appears in the if that picks size, in the assignment under it, in the condition that guards the "Others" entry, and as the start of the loop that sums the remainder. These four have to agree. If the copy limit went to 6 and the summing loop still started at 5, the sixth entry would be counted twice, once on its own and once inside "Others".

I want one private method that takes a label and an amount and returns the finished entry, with the shared convention described in its comment. I prefer that it returns the entry instead of also adding it to a list. Two of the entries go to m_occupantList and one to m_chartOccupantList, and leaving the addElement call at each site keeps it plain which list receives what. It also means the method needs no list parameter and no knowledge of TablespaceAttributes.

The label should arrive as resolved text, not as a resource key. The places that need it already have rb at hand, so passing rb.getString("UNKNOWN") and the like keeps the bundle lookup where it is. The lookup then happens once per entry instead of twice with the same key, and the one string serves as both name and description, which is what the two lookups amount to now.

For the limit, a named constant gives the number a meaning, and size becomes the smaller of numOccupants and that constant. After that, the rest of the method can be phrased in terms of size: there is a remainder exactly when numOccupants is greater than size, and the remainder starts at index size. Since size is never above the limit, numOccupants > size holds in exactly the cases where numOccupants > 5 holds today. I leave the limit private, because nothing here suggests that it should be configurable.

The two loops also reach back through tablespaceAttr.m_tsOccupantsAttr.m_occupantList for every element, although the sort and the count just above work on occupants. That is probably just the local name for the same list, which I have to confirm before relying on it. If so, reading from occupants gives the same elements in the same sorted order, and the loops become easier to follow. I keep the cast to OneTSOccupantAttributes in both.

Take seven entries using 40, 20, 10, 8, 5, 3 and 1 MB. Today size is 5, the first five are copied, and the loop from index 5 adds 3 and 1, so "Others" gets 4. With the new lines the smaller of 7 and 5 is 5, 7 is greater than 5, and the sum again starts at index 5 and gives 4. With exactly five entries size is 5 in both versions and no "Others" entry appears; with three, size is 3 and all three are copied.

The conditions around the other two entries must not move. The unknown entry is still created only when extraSpace is above zero, so 2.5 gives an entry of 2.5 MB and 0 gives none. The free space entry is still always added, after a value of zero or less has been raised to 0.0001. Both stay in their present order, unknown first. TSOccupants obtains this class through getInstance(), which is unaffected, and no public signature changes.

A test worth having would call initializeChartOccupantsList with five, six and seven entries and check the chart's size, its order and the last entry's amount, since the boundary between five and six is where a slip would show. It should also check that the "Others" entry has equal name and description, an empty schema and a null move procedure. The unknown and free space entries deserve the same field check, though exercising them probably needs a stubbed connection.

@@ -28,6 +28,9 @@
 
 public class DBTSOccupantsInitializer extends EMObjectInitializer
 {
+  // Number of occupants the chart shows on their own; the rest are summed into one entry.
+  private static final int MAX_CHART_OCCUPANTS = 5;
+
   private static DBTSOccupantsInitializer s_instance = null;
 
   public static DBTSOccupantsInitializer getInstance()
@@ -145,26 +148,16 @@
 
         if (extraSpace > 0)
         {
-           OneTSOccupantAttributes occAtt = new OneTSOccupantAttributes();
-           occAtt.m_occupantName  = rb.getString("UNKNOWN");
-           occAtt.m_occupantDesc  = rb.getString("UNKNOWN");
-           occAtt.m_schemaName    = "";
-           occAtt.m_moveProcedure = null;
-           occAtt.m_spaceUsageMB  = extraSpace;
-           tablespaceAttr.m_tsOccupantsAttr.m_occupantList.addElement(occAtt);
+           tablespaceAttr.m_tsOccupantsAttr.m_occupantList.addElement(
+               createSummaryOccupant(rb.getString("UNKNOWN"), extraSpace));
         }
 
         // Adding a free space occupant.
         // A minimal value is used so the free space occupant never has zero usage.
         if (freeSpace <= 0)
            freeSpace = 0.0001;
-        OneTSOccupantAttributes occAtt = new OneTSOccupantAttributes();
-        occAtt.m_occupantName  = rb.getString("FREE_SPACE");
-        occAtt.m_occupantDesc  = rb.getString("FREE_SPACE");
-        occAtt.m_schemaName    = "";
-        occAtt.m_moveProcedure = null;
-        occAtt.m_spaceUsageMB  = freeSpace;
-        tablespaceAttr.m_tsOccupantsAttr.m_occupantList.addElement(occAtt);
+        tablespaceAttr.m_tsOccupantsAttr.m_occupantList.addElement(
+            createSummaryOccupant(rb.getString("FREE_SPACE"), freeSpace));
      }
      catch ( SQLException e )
      {
@@ -190,38 +183,43 @@
      // afterwards.
      Collections.sort(occupants,new OccupantComparator());
      int numOccupants = occupants.size();
-     int size;
      // With 7 occupants, the chart gets the top five plus an Others entry holding the sum of the
      // sixth and seventh. With five or fewer, the chart is an exact copy and no Others entry is
      // added.
-     if (numOccupants > 5)
-        size = 5;
-     else
-        size = numOccupants;
+     int size = Math.min(numOccupants, MAX_CHART_OCCUPANTS);
      for (int i=0; i<size; i++)
      {
-        OneTSOccupantAttributes occupantAtt =
-            (OneTSOccupantAttributes) tablespaceAttr.m_tsOccupantsAttr.m_occupantList.elementAt(i);
+        OneTSOccupantAttributes occupantAtt = (OneTSOccupantAttributes) occupants.elementAt(i);
         tablespaceAttr.m_tsOccupantsAttr.m_chartOccupantList.addElement(occupantAtt);
      }
-     if (numOccupants > 5)
+     if (numOccupants > size)
      {
         double othersSpace = 0;
-        for (int i=5; i<numOccupants; i++)
-        {
-           OneTSOccupantAttributes occupantAtt =
-               (OneTSOccupantAttributes) tablespaceAttr.m_tsOccupantsAttr.m_occupantList.elementAt(i);
+        for (int i=size; i<numOccupants; i++)
+        {
+           OneTSOccupantAttributes occupantAtt = (OneTSOccupantAttributes) occupants.elementAt(i);
            othersSpace = othersSpace + occupantAtt.m_spaceUsageMB;
         }
         // Adding "Others" as the last occupant
-        OneTSOccupantAttributes occAtt = new OneTSOccupantAttributes();
-        occAtt.m_occupantName  = rb.getString("OTHERS");
-        occAtt.m_occupantDesc  = rb.getString("OTHERS");
-        occAtt.m_schemaName    = "";
-        occAtt.m_moveProcedure = null;
-        occAtt.m_spaceUsageMB  = othersSpace;
-        tablespaceAttr.m_tsOccupantsAttr.m_chartOccupantList.addElement(occAtt);
-     }
+        tablespaceAttr.m_tsOccupantsAttr.m_chartOccupantList.addElement(
+            createSummaryOccupant(rb.getString("OTHERS"), othersSpace));
+     }
+  }
+
+  /**
+   * Builds an entry that stands for an amount of space rather than a real occupant. The label
+   * serves as both name and description, the schema is empty and there is no move procedure. The
+   * caller adds the entry to its list.
+   */
+  private OneTSOccupantAttributes createSummaryOccupant(String label, double spaceUsageMB)
+  {
+     OneTSOccupantAttributes occAtt = new OneTSOccupantAttributes();
+     occAtt.m_occupantName  = label;
+     occAtt.m_occupantDesc  = label;
+     occAtt.m_schemaName    = "";
+     occAtt.m_moveProcedure = null;
+     occAtt.m_spaceUsageMB  = spaceUsageMB;
+     return occAtt;
   }
 
   /**
